Cloud upload should give every local record one attempt per run. Today an error on one record ends the upload for all the rest, and a single plan that cannot be read prevents any upload. A start command that arrives during an upload begins a second, overlapping upload of records the first has not yet replaced, so they can be saved twice. Failures should stay confined to their record or plan, with the local copy kept. Uploads should never overlap; a start command received meanwhile should lead to one further run. The service should also stop when loading fails.

The service should try each local record once per run, and the present code breaks that in two directions. Some records get no attempt because something else failed first, and some get two because two runs work on the same records. I treat both as one problem, because the fix for each depends on a clear notion of what a run is and when it ends.

The first cause is that all records share one Flowable chain. In startCloudUpload the records come from fromIterable and pass through common operators to one subscriber. An exception in any operator terminates the chain, and the comment in the error callback says so: the service stops even if some records were not processed. The subscriber has the same weakness. It calls insertRecord and deleteRecord directly, and an exception thrown there cancels the upstream and lands in the same error callback.

Take three records where insertRecord throws for the second. Under the present lines the first record is replaced and uploadCount becomes 1. The second throws, the error callback posts the finish message, and the third is never replaced. Under the new lines the second is logged and replaceLocalRecord returns false for it, the third is replaced, and the log ends with uploadCount=2 and records.size=3. The second record stays in local storage for a later run.

Loading has the same all-or-nothing shape. The loop in checkLocalRecords evaluates it.planId!! for each plan, so with plan ids "a", null and "c" the null aborts the whole load and nothing is uploaded, not even the records of "a". The error callback then only prints the trace. No message is posted, so the service stays started with nothing to do. I want "a" and "c" to contribute their records, and I want a load that fails outright to end the run.

The second cause is that onStartCommand calls checkLocalRecords unconditionally. Suppose a run holds three records and has replaced one when another start command arrives. The reload probably returns the two records that have not been deleted yet, and a second upload begins with them while the first is still working on them. Each can then be saved to the cloud twice. In addition, the first run's finish message calls stopSelf, and onDestroy disposes the second run wherever it happens to be.

For the failures I give each record its own chain. uploadRecord starts from Flowable.just(record), keeps the existing preparation, upload and save steps, and ends in onErrorReturn. That operator logs the error and emits a RecordWarp with record set and newRecord left unset. The subscriber already treats a missing newRecord as a record that must not be swapped, so this needs no new kind of result. I considered a delayed-error flatMap on the shared chain, but it would not cover exceptions from a plain map step or from the subscriber.

Replacing the local record stays outside the inner chains. flatMap serialises its output, so a map placed after it calls replaceLocalRecord for one record at a time, just as the subscriber does today. If I moved the database calls into the inner chains, several could run at once, depending on which threads the uploads use. replaceLocalRecord catches its own exceptions and still inserts before it deletes, so a failed insert leaves the local record in place.

The branch for records whose media could not be uploaded returns Flowable.empty today, so such a record never reaches the count. I let it emit the same recordWarp instead, without a newRecord. Every record then yields a result, and the number of results can be compared with the size of the snapshot. The local copy is kept exactly as before, and uploadCount now counts only records that were really replaced.

For the overlap I need to know whether a run is active. isRunning is set when loading begins and cleared when the finish message is handled. A start command that arrives in between only sets hasPendingStart, and onRunFinished then starts one fresh load. Ignoring the command would be simpler, but records written after the active run took its snapshot would be missed. Several commands during one run collapse into a single further run, which is enough because that load reads everything still local. The flags need no lock, since onStartCommand and the handler both run on the service's main thread.

This makes the finish signal more delicate than it is now. At present the same run can post it from the count check and again from completion, which is harmless while its only effect is stopSelf. With a pending start, the first message could begin a new run and the second could then end that new run too early. I therefore replace the count check with take(records.size.toLong()), which completes the stream once the last result has been delivered. A run now posts its finish message only from its terminal callback, and that is either completion or an error, never both.

I prefer take to relying on natural completion, because I have not checked that the upload and save streams always complete after emitting. The present count check tolerates streams that do not, and take keeps that tolerance. For an empty list, take(0) completes immediately, so the service still stops when there is nothing to upload. Like the current check, this assumes that each record's upload emits once, which is probably so but should be confirmed in UploadMediaUtils.

Stopping needs one more detail. stopSelf() without an id also drops a start command that the system has accepted but not yet delivered. I remember the latest startId and pass it to stopSelf, so in that situation the service stays alive and the command begins its own run. onDestroy clears hasPendingStart, because a finish message still in the queue must not start loading after the subscriptions are disposed. VipUtils only builds an Intent for the service class, so nothing changes in how it is started.

One limit remains. If the cloud save succeeds but insertRecord then fails, the local record is kept and a later run saves it again. The present code has the same gap, and closing it would need something like an identifier that the server can recognise, which is a separate matter. Keeping the local copy is the safer side to err on.

Tests should pin down a failure in the middle: three records with the second failing, once in saving and once in insertRecord, and in both cases the first and third are replaced and the second is kept. A plan with a null planId between two good ones should still yield the records of both. Two start commands during a run should lead to exactly one further load, begun only after the first run's finish message. An empty list and a load that throws should each end with the service stopped.

@@ -3,9 +3,10 @@
  * onStartCommand loads the local records of every plan not yet marked as uploaded into
  * localRecordList on an IO thread, then posts a message so the handler starts the upload. The
  * upload pipeline wraps each record in a RecordWarp, compresses and uploads its media, saves a new
- * plan record through Repository, and swaps the local record for the saved one. Errors and
- * completion post a finish message that stops the service, and onDestroy disposes every
- * subscription held in compositeDisposable.
+ * plan record through Repository, and swaps the local record for the saved one. A record that
+ * fails stays local and does not hold up the others. Only one run is active at a time, and start
+ * commands that arrive during a run lead to one more run after it. The end of the last run stops
+ * the service, and onDestroy disposes every subscription held in compositeDisposable.
  */
 package com.raldato.plan.ui
 
@@ -53,6 +54,16 @@
      */
     val localRecordList: MutableList<Record> = mutableListOf()
     /**
+     * True from the start of a load until the finish message of that run is handled. Like the two
+     * fields below, it is only used on the main thread, so it needs no lock.
+     */
+    private var isRunning = false
+    /**
+     * Set when a start command arrives during a run, so that one more run follows.
+     */
+    private var hasPendingStart = false
+    private var lastStartId = 0
+    /**
      * Handler() with no Looper binds to the thread that constructs the service, so
      * startCloudUpload and stopSelf run on that thread.
      */
@@ -65,7 +76,7 @@
                     startCloudUpload()
                 }
                 MSG_CLOUD_UPLOAD_FINISH ->{
-                    stopSelf()
+                    onRunFinished()
                 }
             }
         }
@@ -82,6 +93,8 @@
 
     override fun onDestroy() {
         compositeDisposable.dispose()
+        // A finish message that is still queued must not start another run after this point.
+        hasPendingStart = false
         // Dropping a pending load message keeps startCloudUpload from running after the
         // subscriptions are disposed.
         handler.removeMessages(MSG_GET_LOCAL_RECORDS)
@@ -96,14 +109,35 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.d(TAG, "onStartCommand " + hashCode())
-        // Each start command triggers a fresh load, which clears and refills the shared list.
-        checkLocalRecords()
+        lastStartId = startId
+        if (isRunning) {
+            // A reload now would read records that the active run has not deleted yet, and they
+            // would be uploaded twice.
+            hasPendingStart = true
+        } else {
+            checkLocalRecords()
+        }
         // If the process is killed, the system does not recreate the service until it is started
         // again.
         return START_NOT_STICKY
     }
 
+    private fun onRunFinished() {
+        isRunning = false
+        if (hasPendingStart) {
+            hasPendingStart = false
+            checkLocalRecords()
+        } else {
+            // With the id, the service stays alive if a newer start command is on its way.
+            stopSelf(lastStartId)
+        }
+    }
+
+    /**
+     * Begins a run by clearing and refilling the shared list.
+     */
     private fun checkLocalRecords() {
+        isRunning = true
         val uid = Sdks.getAccount().uid
         val disposable = RxCreator.createFlowable {
             var plans = Repository.get().loadPlansSync(uid, 0)
@@ -111,11 +145,15 @@
             plans = plans.filter { !it.isRecordUpload }
             synchronized(localRecordList) {
                 localRecordList.clear()
-                plans.forEach {
-                    // A null planId throws here, and the error callback only prints the trace, so
-                    // no upload starts for that run.
-                    val records = Repository.get().loadLocalRecordsBlock(it.planId!!)
-                    localRecordList.addAll(records)
+                plans.forEach { plan ->
+                    // A plan that cannot be read, for instance because its planId is null, is
+                    // logged and left out, so the records of the other plans are still uploaded.
+                    try {
+                        val records = Repository.get().loadLocalRecordsBlock(plan.planId!!)
+                        localRecordList.addAll(records)
+                    } catch (e: Exception) {
+                        logError("checkLocalRecords", e)
+                    }
                 }
             }
             // The emitted list is ignored by the subscriber, which reads localRecordList again on
@@ -125,7 +163,10 @@
                 .subscribe({
                     postLocalRecordSMessage()
                 }, {
-                    it.printStackTrace()
+                    logError("checkLocalRecords", it)
+                    // Without the finish message this run would never end, and later start
+                    // commands would wait for it forever.
+                    postFinishMessage()
                 })
 
         compositeDisposable.add(disposable)
@@ -133,10 +174,42 @@
 
     fun startCloudUpload() {
         var uploadCount = 0
-        // The snapshot isolates this run from later reloads, and its size is the target for the
-        // finish check below.
+        // The snapshot isolates this run from later reloads, and its size is the number of results
+        // after which the run is complete.
         val records = synchronized(localRecordList) { localRecordList.toList() }
         val disposable = Flowable.fromIterable(records)
+                .flatMap { record ->
+                    uploadRecord(record)
+                }
+                // flatMap emits one item at a time, so local records are replaced one by one.
+                .map { recordWarp ->
+                    replaceLocalRecord(recordWarp)
+                }
+                // Every record yields a result, so the run completes with the last of them, and
+                // the finish message is posted once per run.
+                .take(records.size.toLong())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ isReplaced ->
+                    if (isReplaced) {
+                        uploadCount++
+                    }
+                    LogUtils.i(TAG, "startCloudUpload uploadCount=$uploadCount records.size=${records.size}")
+                }, {
+                    logError("startCloudUpload", it)
+                    postFinishMessage()
+                }, {
+                    postFinishMessage()
+                })
+
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Uploads a single record in a chain of its own. The emitted RecordWarp has newRecord set only
+     * if the record was saved to the cloud.
+     */
+    private fun uploadRecord(record: Record): Flowable<RecordWarp> {
+        return Flowable.just(record)
                 .map {
                     val recordWarp = RecordWarp()
                     recordWarp.record = it
@@ -196,46 +269,46 @@
                             recordWarp
                         }
                     } else {
-                        // skip records whose media could not be uploaded
-                        Flowable.empty<RecordWarp>()
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    it?.let { record ->
-                        if (record.newRecord != null && record.record != null) {
-                            /**
-                             * The new record is inserted before the old one is deleted, so the
-                             * record is not lost if the insert throws.
-                             */
-                            Repository.get().insertRecord(record.newRecord!!)
-                            Repository.get().deleteRecord(record.record!!)
-                        }
-                        // If three records run and one is dropped at the media check, the count
-                        // stops at 2, and the finish message comes from onComplete instead.
-                        uploadCount++
-                        LogUtils.i(TAG, "startCloudUpload uploadCount=$uploadCount records.size=${records.size}")
-                        // The finish message is posted when the count of records that reached
-                        // this callback equals the size of this run's record list.
-                        if (uploadCount == records.size) {
-                            postFinishMessage()
-                        }
-                    }
-                }, {
-                    it.printStackTrace()
-                    val error = PlanLogger.getExceptionAllInformation(it)
-                    LogUtils.e(TAG, "startCloudUpload: error=" + (error ?: "error"))
-                    // An error ends the whole chain, so the service stops even if some records
-                    // were not processed.
-                    postFinishMessage()
-                }, {
-                    // Completion also posts the finish message, which stops the service when the
-                    // list is empty, and a duplicate finish message from onNext is collapsed by
-                    // postFinishMessage.
-                    postFinishMessage()
-                })
-
-        compositeDisposable.add(disposable)
+                        // A record whose media could not be uploaded is passed on without a
+                        // newRecord, so it still yields a result and its local copy is kept.
+                        Flowable.just(recordWarp)
+                    }
+                }
+                .onErrorReturn {
+                    // The error ends only this record's chain, and the missing newRecord keeps
+                    // the local copy for a later run.
+                    logError("uploadRecord", it)
+                    val failedWarp = RecordWarp()
+                    failedWarp.record = record
+                    failedWarp
+                }
+    }
+
+    /**
+     * Swaps the local record for the saved one and returns whether that succeeded.
+     */
+    private fun replaceLocalRecord(recordWarp: RecordWarp): Boolean {
+        val localRecord = recordWarp.record
+        val newRecord = recordWarp.newRecord
+        if (localRecord == null || newRecord == null) {
+            return false
+        }
+        return try {
+            // The new record is inserted before the old one is deleted, so the record is not lost
+            // if the insert throws.
+            Repository.get().insertRecord(newRecord)
+            Repository.get().deleteRecord(localRecord)
+            true
+        } catch (e: Exception) {
+            logError("replaceLocalRecord", e)
+            false
+        }
+    }
+
+    private fun logError(step: String, throwable: Throwable) {
+        throwable.printStackTrace()
+        val error = PlanLogger.getExceptionAllInformation(throwable)
+        LogUtils.e(TAG, "$step: error=" + (error ?: "error"))
     }
 
     private fun postLocalRecordSMessage() {
@@ -246,8 +319,8 @@
     }
 
     private fun postFinishMessage() {
-        // Removing before sending keeps at most one pending finish message, so stopSelf is queued
-        // once per burst.
+        // Removing before sending keeps at most one pending finish message, so the end of a run is
+        // handled once.
         handler.removeMessages(MSG_CLOUD_UPLOAD_FINISH)
         handler.sendEmptyMessage(MSG_CLOUD_UPLOAD_FINISH)
     }
